The message strip adapter treats the lists it is given as its own. Setting items strips a disabled announcement box out of the caller's list, so it stays lost even if the feature is switched on later, and a read-only list can fail. Setting the same list the adapter was created with leaves the strip empty. Items given at creation skip the announcement check altogether.

Lists passed in should be left exactly as they were, the same list should be accepted repeatedly, and a disabled announcement box should never show, whichever way it arrives.

The root of this is ownership. The constructor assigns the incoming list straight to the items field, and setItems later clears and refills that same object. The field comment admits it by asking the caller not to share the list. So the adapter's state is an object somebody else may still hold, and nothing enforces the request in the comment.

The worst outcome comes from passing the same list twice. Suppose a caller creates the adapter with a list of two ordinary boxes, keeps the reference, and calls setItems with it. Inside setItems, this.items and the parameter are then one object. The filter removes nothing, this.items.clear() empties it, and addAll copies an empty list into itself. getItemCount goes from 2 to 0 and the caller's own list is empty as well. With a list that belongs to the adapter alone, the same call reads two boxes, clears the private list, puts the two back, and the count stays 2.

The second problem is in removeDisabledItems, which calls iterator.remove() on the parameter. Take a list with an announcement box and one other box while the flag is false. After setItems the strip holds one box, which is right, but the caller's list has also shrunk to one. If the flag turns true and the caller sets that list again, the announcement box cannot come back, because it is no longer in there. If I only read the list, it still has both boxes, and the second call gives a count of 2.

The same iterator.remove() also means that a list which does not support removal works until the day it contains a disabled announcement box, and then throws UnsupportedOperationException. That is an unpleasant kind of failure, since it depends on both the data and a config flag. Building the result into a fresh list makes the question disappear, because the source only needs to be iterable and to report its size.

The third gap is that the announcement rule lives only on the setItems path. The constructor stores whatever it gets, so with the flag false, an announcement box among two initial items gives a count of 2 and would be shown until the next setItems. Running the constructor's input through the same selection gives 1 from the start. One rule used by both entrances is easier to trust than a rule that depends on which entrance was used.

I considered copying the parameter at the top of setItems and leaving the removal loop as it is, working on the copy. That would cure the damage to the caller's list, but the constructor would still share its argument and still skip the check. I could patch the constructor separately, yet then the copy-then-remove sequence has to be repeated there. A helper that returns a new list of the permitted items, in their given order, serves both places and needs no explicit iterator, so the Iterator import gives way to ArrayList.

The decision about a single item deserves its own small method. Today it is a combined condition that says when to remove; I want the positive form, which says when a box may be shown. Any key other than "announcement" passes at once, and only the announcement box asks ConfigResolver, with false as the default for a missing flag. That keeps the present result for every item and also keeps the config lookup limited to lists that actually contain that box.

Null handling needs care, because the present code is not uniform. A null list in the constructor is tolerated in the sense that getItemCount answers 0 for it, so the constructor must go on accepting null and simply start empty. Once the field is always a real list, the null test in getItemCount has no purpose and the method can return the size directly. A later setItems on such an adapter, which now fails at this.items.clear(), will work, and I see no harm in that. Passing null to setItems fails today when the filter asks for an iterator, and I leave that as a failure, since hiding it is a separate decision.

Order inside setItems matters too. The selection has to be complete before this.items.clear() runs. Then, if reading the incoming list throws, for example on a null element, the strip's current content is still in place and notifyDataSetChanged() is not reached. That matches how the present code behaves, where the filter also runs ahead of the clear, and I want to state it in the comment so nobody reorders it later.

For callers, the signatures stay the same. MessageWindowComponent and TopBarComponent both create the adapter with a new empty ArrayList, so copying instead of keeping it costs them nothing. MessageWindowView hands a list to adapter.setItems, and this is the one place where the difference could be felt: after the call its list will still contain a disabled announcement box. If it goes on to use that list's size, for visibility or layout, it should probably ask the adapter's getItemCount instead. That still has to be checked before this ships.

There is one more consequence of copying: changing a list after handing it to the constructor no longer changes what the adapter holds. Any code that did so and then notified the adapter by hand would have to call setItems. Given that the existing constructions pass a list created on the spot, I consider this unlikely, and the old comment already warned against it. The comments on the class, the field and setItems all describe the sharing or the removal, so they have to be rewritten along with the behaviour.

Tests should pin down ownership first: set the list that was given to the constructor and expect an unchanged count and an untouched list. Then, with the flag false, pass an unmodifiable list holding an announcement box and another one through each entrance, expecting a count of 1 and no exception. Next, turn the flag on, set the same list again and expect 2. Finally, a null list at construction should still give 0. Any test that calls setItems needs an environment where notifyDataSetChanged works, which for a plain JVM test probably means a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Feeds MessageBoxItem data into MessageBoxView cells for the message strip. It holds one list
- * that setItems replaces in place after dropping the announcement box when that feature is off.
+ * Feeds MessageBoxItem data into MessageBoxView cells for the message strip. It keeps its own
+ * list, filled by the constructor and refilled by setItems, and leaves the announcement box out
+ * of it when that feature is off. Lists passed in are only read, never changed.
  * Binding sets each cell's item count before its title, so the title width matches the current
  * number of cells. Taps are passed on through OnItemClickListener2.
  */
@@ -13,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ConfigResolver;
@@ -28,15 +29,20 @@
 
 	private final Context context;
 	/**
-	 * The constructor's list itself is kept and later cleared and refilled by setItems, so the
-	 * caller should not share it.
+	 * The adapter's own list, holding only the boxes that may be shown. It is never a list that
+	 * came from a caller, so callers may keep, change or pass again whatever they handed over.
 	 */
-	private final List<MessageBoxItem> items;
+	private final List<MessageBoxItem> items = new ArrayList<MessageBoxItem>();
 	private OnItemClickListener2 clickListener;
 
+	/**
+	 * Copies the boxes that may be shown out of the given list. A null list counts as empty.
+	 */
 	public MessageWindowViewAdapter(Context context, List<MessageBoxItem> items) {
 		this.context = context;
-		this.items = items;
+		if (items != null) {
+			this.items.addAll(selectEnabledItems(items));
+		}
 	}
 
 	@NonNull
@@ -91,7 +97,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	/**
@@ -103,27 +109,39 @@
 	}
 
 	/**
-	 * Removes disabled items from the caller's list before copying it, then redraws the whole
-	 * strip.
+	 * Shows the given boxes without the disabled ones and redraws the whole strip. The list
+	 * passed in is only read.
 	 */
 	public void setItems(List<MessageBoxItem> items) {
-		removeDisabledItems(items);
+		// Select before clearing, so a failure while reading leaves the current content in place.
+		List<MessageBoxItem> enabledItems = selectEnabledItems(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(enabledItems);
 		notifyDataSetChanged();
 	}
 
-	private void removeDisabledItems(List<MessageBoxItem> items) {
-		Iterator<MessageBoxItem> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			final MessageBoxItem item = iterator.next();
-			// The announcement box stays only when the config flag is true; a missing flag counts
-			// as false.
-			if ("announcement".equals(item.messageBoxKey) &&
-					!ConfigResolver.getBoolean(ResourceIds7.StringIds.is_announcement_enable, false)) {
-				iterator.remove();
+	/**
+	 * Returns a new list with the items that may be shown, in their given order.
+	 */
+	private List<MessageBoxItem> selectEnabledItems(List<MessageBoxItem> source) {
+		List<MessageBoxItem> enabledItems = new ArrayList<MessageBoxItem>(source.size());
+		for (MessageBoxItem item : source) {
+			if (isItemEnabled(item)) {
+				enabledItems.add(item);
 			}
 		}
+		return enabledItems;
+	}
+
+	/**
+	 * The announcement box is shown only when the config flag is true; a missing flag counts as
+	 * false. Every other box is always shown.
+	 */
+	private boolean isItemEnabled(MessageBoxItem item) {
+		if (!"announcement".equals(item.messageBoxKey)) {
+			return true;
+		}
+		return ConfigResolver.getBoolean(ResourceIds7.StringIds.is_announcement_enable, false);
 	}
 
 	public void setClickListener(OnItemClickListener2 clickListener) {
